On the saved address screen, the address picker always falls back to its "select address" hint when the address book is loaded again. A customer who chose an address, moved on and then came back has to find and pick it a second time, and cannot tell which address is in use. The screen should come back with the previously chosen address selected, even if its place in the list has changed, and with its delivery area shown whenever the areas arrive. If nothing was chosen before, or the address is gone, the hint should still appear.

When the address book arrives, the screen fills the spinner's adapter and finishes with setSelection(adapter.getCount()), which is the hint row. That is right for a first load, but the same line runs on every load. The fragment keeps the chosen address in mAddressBookData, an ordinary field that nothing in this path consults. So if the fragment object outlives its view, which is probably what happens when the customer goes on to another screen and presses back, the object still knows the address while the spinner claims none is chosen.

This matters most in checkout. The shopping bag opens this screen with true for the checkout flow, and someone returning to it to check where the order is going sees only a prompt to choose. Going by that field alone, the screen has an address in use that it does not show. I want the spinner and the field to agree again as soon as the list is loaded.

The spinner index is tempting as the thing to remember, but it is only meaningful for the list it came from. An address added or removed in the meantime shifts the rows, and the old index would quietly select somebody else's door. The address id is the stable handle, so I look up the id of mAddressBookData in the fresh list and select whichever row holds it. I compare the ids as text through String.valueOf, so the match is by value whether the model hands back a primitive or an object.

Take three addresses with ids 11, 12 and 15, where 12 was chosen earlier. Today a reload calls setSelection(3), and the closed spinner shows the hint. With the change, setSelection(3) still runs first, then the lookup finds 12 at index 1 and selects that row. If a new address with id 20 now leads the list, the lookup lands on index 2, where a remembered index of 1 would have picked address 11. Selecting the row should probably fill the form through the item-selected callback, just as a tap does, which also swaps the old record for the freshly loaded one.

I keep the hint selection and apply the restored one on top of it. That leaves the hint as the natural fallback: on a first load mAddressBookData is null and the lookup returns at once, and when the id is no longer in the list the loop ends without selecting anything. In that last case the field still refers to the removed address, exactly as it does after a reload today. Deciding what proceeding should then do is a separate question, and I leave it alone.

The area spinner needs attention too, because the coverage areas arrive independently of the address book. onCoverageAreasSuccess stores the list and rebuilds the area adapter, which puts that spinner back on its own hint. If the areas come in after the address has been restored, the form would show a full address with no area. So after the rebuild I call setArea for the address in use. With areas 4, 7 and 9 and an address in area 7, the spinner sits on the hint at index 3 today and moves to index 1 afterwards. An area picked but not yet saved at that moment gives way to the saved one, whereas now it gives way to the hint.

The opposite order also has to work. setArea loops over mCoverageAreasList directly, so a null list throws there. That becomes more exposed once an address can be selected without waiting for a tap. I let setArea return early while there are no areas, relying on onCoverageAreasSuccess to apply the area later, and its comment has to say so instead of demanding a loaded list.

A test should choose an address, recreate the view, deliver the book again and check the selected row, then repeat with the order of the list changed. It should also cover a first load and a vanished id, both ending on the hint, and deliver the areas both before and after the address book, expecting the same area each time.

@@ -70,6 +70,10 @@
     private AddressListener mAddressListener = new AddressListener();
     private FragmentAddressDetailBinding mBinding;
     private List<AddressBookData> mAddressBookList = null;
+    /**
+     * The address last chosen in the spinner. It is kept when only the view is recreated, so
+     * restoreSelectedAddress can select the same address once the address book is loaded again.
+     */
     private AddressBookData mAddressBookData = null;
     private List<CoverageAreasData> mCoverageAreasList = null;
     private SaveAddress mSaveAddress = null;
@@ -289,6 +293,11 @@
         mCoverageAreasList = coverageAreasList;
 
         setAreaAdapter();
+        // Rebuilding the adapter moves the area spinner back to the hint. The areas can arrive
+        // after an address is already in use, so its area is selected again here.
+        if (mAddressBookData != null) {
+            setArea(mAddressBookData);
+        }
     }
 
     /**
@@ -440,6 +449,8 @@
             adapter.addAll(addressList);
             mBinding.spAddress.setAdapter(adapter);
             mBinding.spAddress.setSelection(adapter.getCount()); //display hint
+            // Moves on from the hint only when an address was chosen before this load.
+            restoreSelectedAddress();
         } else {
             mBinding.rlNoAddress.setVisibility(View.VISIBLE);
             mBinding.rlSavedAddress.setVisibility(View.GONE);
@@ -571,11 +582,36 @@
     }
 
     /**
+     * Selects the row of the address chosen before the address book was loaded again. The row is
+     * found by address id, because its position may have changed in the new list. With no earlier
+     * choice, or when that address is no longer in the list, the spinner stays on the hint.
+     */
+    private void restoreSelectedAddress() {
+        if (mAddressBookData == null) {
+            return;
+        }
+
+        // The ids are compared as text, so they match by value whatever type the model uses.
+        String selectedId = String.valueOf(mAddressBookData.getiD());
+        for (int i = 0; i < mAddressBookList.size(); i++) {
+            if (selectedId.equals(String.valueOf(mAddressBookList.get(i).getiD()))) {
+                mBinding.spAddress.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Selects the spinner row whose area id matches the address's area; if several rows match, the
-     * last one wins. If none matches, the spinner stays on the hint set by setAreaAdapter. Needs
-     * mCoverageAreasList to be loaded.
+     * last one wins. If none matches, the spinner stays on the hint set by setAreaAdapter. While
+     * mCoverageAreasList is not loaded nothing is selected; onCoverageAreasSuccess calls this
+     * again when the areas arrive.
      */
     private void setArea(AddressBookData addressBookData) {
+        if (mCoverageAreasList == null) {
+            return;
+        }
+
         for (int i = 0; i < mCoverageAreasList.size(); i++) {
             if (mCoverageAreasList.get(i).getAreaID() == addressBookData.getArea().getiD()) {
                 mBinding.addressFragment.spArea.setSelection(i);
